The shop category list picks each icon by row position, not by category. When the categories are refreshed in a different order, or one is removed from the middle, every following category silently swaps its icon. Users then see food under the cloth entry, and so on. Each category should keep the icon it was first shown with for as long as it stays in the list. A category that joins later should take an icon that is not in use. Refreshing with the adapter's own list should also work instead of emptying the list.

Today `getView` sets the icon with `getImageId(position)`. The comment just above that call says the icon follows the position. `setDatas` clears the held list, copies the incoming categories into it and calls `notifyDataSetChanged`. Together these mean the order of the incoming list alone decides the icons. Nothing about a category carries its icon from one refresh to the next, because the adapter has no memory of which category had which drawable.

Here is a concrete case. The constructor gets categories A, B and C, so A shows food, B shows cloth and C shows movie. Then `setDatas` is called with C and A. Under the present lines C lands at position 0 and shows food, and A at position 1 shows cloth. Both visible categories changed their icon, and neither was edited. For a point-of-sale screen where staff learn to spot a category by its picture, that is the real defect.

Two obvious fixes do not work. The first is to hang the drawable on `ShopCategory` itself, but that class lives in another library, and this file only reads `getExp` from it, so I keep to that. The second is to sort the incoming list before showing it. That would just pick a different arbitrary order, and it would still shuffle icons whenever a category is added or removed. The icon really has to be remembered per category.

The only identity I can rely on is the `getExp` text, since that is the one accessor in use. So I keep a map from that text to an integer icon slot. `getImageId` already turns a number into a drawable, with 0 to 7 mapping to eight drawables and anything else falling back to food. I keep it exactly as it is, public and with the same signature, and feed it a slot instead of a row position. Its doc comment then talks about slots rather than positions.

Slots are assigned in one place. When the rows change, I first build a fresh map holding only the entries whose text still appears in the list, which drops slots of categories that left. Then I walk the list and give every category without a slot the lowest non-negative number not already used as a value. Reusing the lowest free slot matters. Without it, a category added after a removal would keep counting upward past 7 and end up on the food fallback while drawables sit unused.

The same example under the new lines goes like this. The constructor gets A, B and C, and each has no slot, so they get 0, 1 and 2. That is food, cloth and movie, which is exactly what the present code shows for the first list. `setDatas` with C and A then keeps C on 2 (movie) and A on 0 (food), and B's slot is released. A later call with C, A and D keeps those two and gives D slot 1, so it shows cloth. The first list stays visually identical to today, so a screen that never refreshes looks the same.

`setDatas` needs a second change. Its current comment warns that the argument must be a different list object, because clearing the held list first would leave nothing to copy. Since I now rebuild the slots from the rows after they change, I copy the incoming categories into a local `ArrayList` before clearing. The alias case then works: passing the held list back in keeps its rows and just refreshes. Null input is still ignored and keeps the current rows, as the early return shows. I rewrite the method's comment to match.

The constructor also has to assign slots for the list it receives. Otherwise the first `getView` calls would hand out slots lazily in whatever order the framework asks for rows, and that is not necessarily 0, 1, 2. A caller might construct the adapter with null and only fill it later; that would already fail in `getCount` or `setDatas`, but I do not want the constructor to be the new place that throws. So the slot pass returns early when the held list is null. For the same reason, `getView` goes through a lookup that assigns a slot on demand if it finds none. A caller that mutates the held list directly and calls `notifyDataSetChanged` itself probably still gets a stable, unused icon for the newcomer.

I also expose the per-row result as a public method that returns the drawable id for a row. `getView` uses it, and a caller or test can ask which icon a row will show without inflating views. It is just `getImageId` applied to the row's slot, so it cannot disagree with what the view shows.

There are edge cases to accept. Two categories with the same `getExp` text now share one slot and one icon, whereas today they get different icons by position. Since the text is what users read, identical text with identical icons seems acceptable. A `getExp` that returns null works as a key, because `HashMap` allows a null key. A category whose text is renamed counts as new and takes the lowest free slot. More than eight categories behave as before: slots 8 and up fall back to food, just as positions 8 and up do now.

Cost is not a concern. Finding the lowest free slot scans the map values once for each candidate number, so a refresh is cubic in the number of categories. Shop category lists are a handful of entries, and the scan runs once per new category, not per drawn row. The map needs `HashMap`, `Map` and `ArrayList` imports. The file's header comment, which says the icon is picked by position and that incoming order decides icons, becomes false, so I rewrite it to describe the stable assignment.

A test should pin down a few things. The first list gets slots 0, 1, 2 in order, so icons match today. Reordering with `setDatas` keeps each category's drawable id. Removing a category and adding a new one hands the freed slot to the newcomer. Passing the adapter's own list to `setDatas` leaves the rows intact. A null argument changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists shop categories, showing each category's getExp text with an icon. The icon is picked by
- * the row's position, not by the category itself. setDatas replaces the rows in the same list
- * object the constructor received and then refreshes the view, so the order of the incoming
- * categories decides which icon each one gets.
+ * Lists shop categories, showing each category's getExp text with an icon. Each category keeps
+ * its icon for as long as it stays in the list, matched by its getExp text: setDatas replaces the
+ * rows in the same list object the constructor received, keeps the icons of categories that are
+ * still present, gives each new category the lowest icon slot no longer in use, and then
+ * refreshes the view.
  */
 package xyz.belnenix.cloudpos.adapters;
 
@@ -12,7 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.belnenix.cloudpos.R;
 import xyz.belnenix.cloudposlib.views.OrderDetailsTextView;
@@ -22,22 +26,27 @@
 
     private Context context;
     private List<ShopCategory> datas;
+    private Map<String, Integer> iconSlots = new HashMap<String, Integer>();
 
     public ShopCategoryAdapter(Context context, List<ShopCategory> datas) {
         this.context = context;
         this.datas = datas;
+        assignIconSlots();
     }
 
     /**
-     * Null input is ignored and keeps the current rows; the argument must be a different list
-     * object, because clearing the held list first would otherwise leave nothing to copy.
+     * Null input is ignored and keeps the current rows. The incoming categories are copied before
+     * the held list is cleared, so passing the held list itself also works. Categories whose getExp
+     * text is still present keep their icon; new ones take the lowest free icon slot.
      */
     public void setDatas(List<ShopCategory> datas) {
         if (datas == null) {
             return;
         }
+        List<ShopCategory> incoming = new ArrayList<ShopCategory>(datas);
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(incoming);
+        assignIconSlots();
         notifyDataSetChanged();
     }
 
@@ -70,16 +79,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.txv_category.setText(shopCategory.getExp());
-        // The icon follows the position, so reordering the categories changes which icon each one
-        // shows.
-        viewHolder.imgv_icon.setBackgroundResource(getImageId(position));
+        // The icon follows the category, so reordering the categories keeps each one's icon.
+        viewHolder.imgv_icon.setBackgroundResource(getItemImageId(position));
         return convertView;
 
     }
 
     /**
-     * Positions 0 to 7 map to eight drawables; any other position, such as 8, keeps the food icon
-     * set first.
+     * Returns the icon drawable of the category at the given row, which follows the category's
+     * icon slot rather than the row.
+     */
+    public int getItemImageId(int position) {
+        return getImageId(slotFor(datas.get(position)));
+    }
+
+    /** Drops slots of categories no longer listed, then gives every unslotted category one. */
+    private void assignIconSlots() {
+        if (datas == null) {
+            return;
+        }
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        for (ShopCategory category : datas) {
+            String key = category.getExp();
+            if (iconSlots.containsKey(key)) {
+                kept.put(key, iconSlots.get(key));
+            }
+        }
+        iconSlots = kept;
+        for (ShopCategory category : datas) {
+            slotFor(category);
+        }
+    }
+
+    /** Returns the category's icon slot, giving it the lowest unused slot the first time. */
+    private int slotFor(ShopCategory category) {
+        String key = category.getExp();
+        Integer slot = iconSlots.get(key);
+        if (slot == null) {
+            int free = 0;
+            while (iconSlots.containsValue(free)) {
+                free++;
+            }
+            slot = free;
+            iconSlots.put(key, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Slots 0 to 7 map to eight drawables; any other slot, such as 8, keeps the food icon set
+     * first.
      */
     public int getImageId(int position) {
         int imgid = R.drawable.shop_category_food;
